When this form is missing data it depends on, it says nothing and lets the user carry on. If a stored declaration has not loaded, a change can still be saved or submitted from an almost empty form. Tapping a dictionary row whose dictionary is unknown can crash, and one without entries does nothing. An upload reply without a usable path drops the photo silently. Each case should give the user a short message, blank photo paths should be refused, and saving or submitting a change should be blocked until its stored declaration is displayed.

The most serious gap is in changing an existing declaration. The observer on `descViewModel.getDescData()` calls `showStored` only when `bean?.data?.train` is non-null, and otherwise does nothing. The comment above the `observeStates` loop says that the detail request runs without that loop's loading and error display. So when the reply carries no `train`, the form stays as it was, and the user gets no hint that the values on screen are not the stored ones.

That silence matters because of `submit`. Its first check is the project name, and the comment there says that this is the only field checked and that all others may be sent empty. Take a form opened with id "42" whose detail reply has a null `train`. The user types 安全培训 as the name and taps 保存. Under the present lines the observer ignores the reply, the name check passes, and `submit` goes on with whatever else the form holds. The id probably travels with those fields, so blank values would probably replace the stored ones. How the server treats blanks still has to be checked, but the form should not depend on it.

With the new lines, the same reply shows 原申报内容加载失败，请返回后重新进入. If the user taps 保存 anyway, `submit` stops with 原申报内容尚未加载，暂不能保存或提交. The block depends on a flag, `storedShown`, which becomes true only after `showStored` has run. It therefore also covers a request that is still running and a failure that never reaches the observer. The message in the observer alone would miss both of those.

I considered having the blocked tap request the detail again, which would spare the user a trip back. However, the first request may still be running, and two replies would then fill the form twice. Making `showStored` safe to repeat is a separate piece of work, so I ask the user to reopen the form instead. Anything typed before the block is lost on leaving, which is acceptable because it was typed over a form that did not show the stored declaration.

The stored-declaration check comes before the name check. If the name is empty because nothing has loaded, asking the user to enter a name would point at the wrong problem. For a new declaration `experienceId` is null, so the condition is false and the name check is reached exactly as it is today. A second detail reply without `train` also stays quiet once `storedShown` is true, because a failure message would then contradict a form that is already filled.

The second gap is in the dictionary rows. The listeners receive the activity and read its dictionary ids themselves. `ChannelOneClickListener`, for example, calls `showDictPickerFor` with `activity?.projectChannelOneDictid!!`, and the level, category, content and function listeners do the same with their own ids. If that expression is reached while the id is null, it throws a NullPointerException. An early tap, or a unit whose settings lack that field, would probably lead there.

I put the guard where the rows are wired, because every dictionary row passes through that place and the listener classes can stay as they are. `clickDict` wraps the listener that `click` would otherwise install. It takes the id as a function rather than a value, because the rows are wired once while the id may be filled in later; a value captured during wiring could stay null for good. With `projectLevelDictid` null, a tap on `llLevel` now shows 该项尚未加载，或单位未设置该项 and never reaches the listener. With "D7" in it, the tap goes to the same `ProjectLevelClickListener`, still built with the row view and 800L.

The wording of that message names both possible causes, since a null id alone cannot tell a slow reply from a field the unit does not use. Telling them apart would need another piece of state for little benefit to the user. The year, date and photo rows do not depend on a dictionary id, so they keep using `click` directly.

The third gap is in `showDictPickerFor`. Today a dictionary that is missing from `dicsChildrenMap` and one that is present with a null or empty `data` both end in a bare return. I want to treat them differently. A missing entry means that nothing has been loaded for that id, and a load may be under way, so it stays silent. An entry without items means that the reply has arrived and offers nothing. For "D7" cached with an empty list, the present code leaves the tap unanswered, and the new code shows 该项暂无可选内容. A list with one or more items opens the picker as before.

The photo upload has a similar hole. A reply whose `filePath` is null leaves the observer at the `?: return@observe`, so the chosen photo never appears and nobody is told. A reply with "" is worse, because "" is added to `certificate_paths` and handed to the adapter. Now both give 图片上传失败，请重新上传 and leave the list alone, while "a.jpg" is still added. A null reply object remains silent here, because `picViewModel.uiState` is among the observed states and probably reports that failure already; a second message would be noise.

The comment above the `observeStates` loop needs updating too. It groups the detail request with the user-info request as running without error display, and the detail observer now reports a missing declaration itself. The messages are literals passed to `StringUtils.showToast`, which keeps the whole change within this one class.

Tests should pin that a form with an id sends nothing before the stored declaration is shown and sends normally afterwards, and that a form without an id is never blocked. They should also cover a row tapped with a null id and then again once the id is set, to prove that the id is read at tap time. Finally, a cached empty dictionary and upload replies with null, "" and "a.jpg" would cover the remaining branches.

@@ -101,6 +101,11 @@
      */
     private var trainingYear: Int? = null
     private var experienceId: String? = null
+    /**
+     * True once the stored declaration of a change is in the form. Until then submit refuses to
+     * send the change, since the form does not hold the stored values yet.
+     */
+    private var storedShown = false
     private lateinit var picAdapter: CertificationPicAdapter
     private lateinit var qualityAdapter: TrainQualityAdapter
     /**
@@ -123,8 +128,8 @@
 
     override fun initData() {
         experienceId = intent.getStringExtra("id")
-        // Only these four view models show loading and errors through this screen; the user-info
-        // and detail requests run without it.
+        // Only these four view models show loading and errors through observeStates. The user-info
+        // request runs without it, and the detail's observer reports a missing declaration itself.
         for (vm in listOf(dicsViewModel.uiState, categoryViewModel.uiState, submitViewModel.uiState, picViewModel.uiState)) {
             vm.observeStates(this, this)
         }
@@ -173,12 +178,27 @@
             if (sponsor.text.isNullOrEmpty()) sponsor.setText(it?.data?.user?.unitName)
         }
         picViewModel.result.observe(this) {
-            // Each successful upload appends its path; a reply without a filePath adds nothing.
-            val path = it?.data?.filePath ?: return@observe
+            // Each successful upload appends its path. A reply without a usable filePath adds
+            // nothing and is reported; a null reply is left to the view model's uiState.
+            it ?: return@observe
+            val path = it.data?.filePath
+            if (path.isNullOrBlank()) {
+                StringUtils.showToast(this, "图片上传失败，请重新上传")
+                return@observe
+            }
             certificate_paths.add(path)
             picAdapter.setData(certificate_paths)
         }
-        descViewModel.getDescData().observe(this) { bean -> bean?.data?.train?.let { showStored(it, bean.data?.dictBusinessList) } }
+        descViewModel.getDescData().observe(this) { bean ->
+            val train = bean?.data?.train
+            if (train != null) {
+                showStored(train, bean?.data?.dictBusinessList)
+                storedShown = true
+            } else if (!storedShown) {
+                // Without this message the form would look like an empty declaration.
+                StringUtils.showToast(this, "原申报内容加载失败，请返回后重新进入")
+            }
+        }
         submitViewModel.result.observe(this) {
             it ?: return@observe
             // The reply's flag picks the toast: FLAG_ALT (the 保存 button) shows the save text, and
@@ -260,13 +280,14 @@
         click(R.id.llStartTime) { StartTimeClickListener(it, 800L, this) }
         click(R.id.llEndTime) { EndTimeClickListener(it, 800L, this) }
         click(R.id.llCertificationTime) { CertificationTimeClickListener(it, 800L, this) }
-        click(R.id.llForm) { ProjectModeClickListener(it, 800L, this) }
-        click(R.id.llLevel) { ProjectLevelClickListener(it, 800L, this) }
-        click(R.id.llTrainChannelOne) { ChannelOneClickListener(it, 800L, this) }
-        click(R.id.llTrainChannelTwo) { ChannelClickListener(it, 800L, this) }
-        click(R.id.llTrainCategory) { TrainCategoryClickListener(it, 800L, this) }
-        click(R.id.llTrainContent) { TrainContentClickListener(it, 800L, this) }
-        click(R.id.llTrainFunction) { TrainFunctionClickListener(it, 800L, this) }
+        // The dictionary rows reach their listener only once their dictionary id is known.
+        clickDict(R.id.llForm, { projectModeDictid }) { ProjectModeClickListener(it, 800L, this) }
+        clickDict(R.id.llLevel, { projectLevelDictid }) { ProjectLevelClickListener(it, 800L, this) }
+        clickDict(R.id.llTrainChannelOne, { projectChannelOneDictid }) { ChannelOneClickListener(it, 800L, this) }
+        clickDict(R.id.llTrainChannelTwo, { projectChannelTwoDictid }) { ChannelClickListener(it, 800L, this) }
+        clickDict(R.id.llTrainCategory, { projectTrainCategoryDictid }) { TrainCategoryClickListener(it, 800L, this) }
+        clickDict(R.id.llTrainContent, { projectTrainContentDictid }) { TrainContentClickListener(it, 800L, this) }
+        clickDict(R.id.llTrainFunction, { projectTrainFunctionDictid }) { TrainFunctionClickListener(it, 800L, this) }
         click(R.id.tvUpdatePic) { PicUploadClickListener(it, 800L, this) }
         picAdapter.setOnItemClickListener(object : CertificationPicAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, picUrl: String?, position: Int) {
@@ -296,13 +317,35 @@
         view.setOnClickListener(listener(view))
     }
 
+    /**
+     * As click, for a row backed by a dictionary. [dictId] is read at each tap, because the ids
+     * arrive after the rows are wired; while it gives null the tap only shows a message.
+     */
+    private fun clickDict(id: Int, dictId: () -> String?, listener: (View) -> View.OnClickListener) {
+        click(id) { row ->
+            val rowListener = listener(row)
+            View.OnClickListener { v ->
+                if (dictId() == null) {
+                    StringUtils.showToast(this, "该项尚未加载，或单位未设置该项")
+                } else {
+                    rowListener.onClick(v)
+                }
+            }
+        }
+    }
+
     fun findCachedViewById(id: Int): View? = findViewById(id)
 
     /** Opens the picker of the dictionary [dictId]; the chosen item is shown in its row. */
     fun showDictPickerFor(dictId: String) {
-        // Opens nothing when the dictionary has no cached list or an empty one.
-        val items: List<DicsAllChildrenResponseData> = dicsChildrenMap[dictId]?.data ?: return
-        if (items.isEmpty()) return
+        // A dictionary that is not cached opens nothing, since its load may still be under way. One
+        // that arrived without entries is reported, so that the tap does not go unanswered.
+        val bean = dicsChildrenMap[dictId] ?: return
+        val items: List<DicsAllChildrenResponseData> = bean.data.orEmpty()
+        if (items.isEmpty()) {
+            StringUtils.showToast(this, "该项暂无可选内容")
+            return
+        }
         val picker = OptionsPickerBuilder(this) { o1, _, _, _ ->
             val item = items[o1]
             // o1 indexes items directly. The stored value prefers dictId, then id, then "".
@@ -385,6 +428,12 @@
     private fun text(id: Int) = findViewById<TextView>(id).text.toString().trim()
 
     private fun submit(url: String, flag: Int) {
+        // A change is sent only from a form that shows its stored declaration; otherwise the
+        // fields still blank on screen would be sent in place of the stored ones.
+        if (experienceId != null && !storedShown) {
+            StringUtils.showToast(this, "原申报内容尚未加载，暂不能保存或提交")
+            return
+        }
         val name = text(R.id.etProjectValue)
         // The project name is the only field checked; all the others may be sent empty.
         if (name.isEmpty()) {
